The skin app's recoloring leaves several widgets in the stock app color after a custom color is saved. A checkbox or radio button whose label uses the default color gets only its text recolored; its box keeps the old tint. Background tints that use the default color, such as a tinted button or an edit-text underline, are never swapped. The same goes for default-colored icon tints on text views, progress bar indicators and slider thumbs. Screens therefore look half-themed. All of these should follow the app color, and disabled states should use the pale app color where that applies.

`recolorViews` walks every descendant and gives each one to the first rule that matches. A `continue` after each rule moves on to the next view. The text-color rules sit in the `TextView` branch: the custom toolbar title, `clickable_text_color` text and text whose current color equals `defaultColor`. Each of them ends with `continue`. Because `CompoundButton` is a `TextView`, a checkbox with a default-colored label never reaches the `CompoundButton` branch that sets the checked/unchecked button tint. The method's own javadoc records this as a known consequence. In practice, the label turns to the custom color while the box stays the old app color.

A second kind of gap is that some color carriers have no rule at all. Apart from the fill on a checked `CheckedTextView` without drawables, the only background checks are the state-list case at the top and the plain `ColorDrawable` check in the final `else`. A background *tint list* is never examined. A button or edit text whose `backgroundTint` is the app color therefore keeps it. Tinted compound drawables on ordinary text views are not checked either. For a `ProgressBar`, the indicator tint (progress or indeterminate) is never looked at; only its background is tested, through the state-list rule or the `ColorDrawable` rule. On a `Slider`, only the active track is swapped, so a default-colored thumb sits on an app-colored track.

I want to keep the existing matching rule everywhere: a tint is replaced only when its default color equals `defaultColor`. This is how the `ImageView` and `Slider` rules already work. It keeps deliberate custom tints untouched. A `null` tint list means "use the theme", and that stays alone too. I'll put that test in one small predicate. The `ImageView` rule and the slider's active-track check then read the same way as the new checks. `getTrackActiveTintList` is non-null, so adding a null check there changes nothing.

Background tint and progress tint are independent of every other rule, so they run for each view before the first-match chain. The state-list rule can then still `continue` exactly as it does now. On such a view, the explicit `PorterDuff` color filter takes precedence over any tint, so swapping the tint underneath it is harmless.

For background and compound-drawable tints I'd rather not collapse a state list into a single color. A disabled button should still look disabled. The `clickable_text_color` rule already builds the right shape: enabled gets one color, disabled gets `getLightAppColor`. I'll lift that list into a helper that takes the enabled color. The text rule keeps passing `getAppColor(context)`, as it does today, so its result is unchanged. The new tint rules pass `appColor`. For progress bars and the slider thumb, a single-color list is enough and matches what the slider code already builds.

The text branch is where the control flow really changes. The title rule keeps its immediate `continue`. The clickable rule and the default-color rule become an if/else that sets a `textRecolored` flag. The if/else preserves today's precedence: before, the clickable rule's `continue` meant the default-color check only ran when the clickable rule did not match. Compound-drawable tint is then checked for every text view except `CheckedTextView`, which already colors its drawables by checked state further down. After that, recolored text still ends processing, except for a `CompoundButton`, which goes on to its button tint. With this, `newAppColor` has no remaining use and goes away.

I'm deliberately keeping `CheckedTextView` text-only once its text is recolored. Otherwise a checked item without drawables would get its background filled with the app color in `SRC` mode, and app-colored text on that fill would become unreadable. A plain text view with recolored text also stays out of the final `ColorDrawable` background rule, as it is today.

Take a `CheckBox` whose current text color equals `defaultColor` and which uses the theme's button tint. Today its text becomes `appColor` and the `continue` skips the rest, so the box keeps the stock color. With the new flow the text becomes `appColor`, the flag is set, and the `continue` is skipped because it is a `CompoundButton`. The `ImageView` test does not apply. The `CompoundButton` branch then sets `createCheckedColorStateList`, which gives the app color when checked and `dermtech_grey` when unchecked. A `SwitchCompat` with a default-colored label likewise now gets its thumb and track lists.

Take an indeterminate `ProgressBar` whose indeterminate tint is the app color and which has no background. Today it fails the state-list test (its background is not a `StateListDrawable`), is neither a `TextView` nor an `ImageView`, and lands in the final `else`. There the background is not a `ColorDrawable`, so nothing happens. With the new check at the top of the loop, its indeterminate tint list matches `defaultColor` and is replaced with `ColorStateList.valueOf(appColor)`. Its progress tint is null and stays alone.

The toolbar path in `applyAppTheme` also calls `recolorViews`, with `iconColor` as the default color. The new tint checks apply there too, so a toolbar child whose background or drawable tint is `iconColor` also switches to the app color. That fits the intent of theming the custom toolbar, and the title rule still runs first for the title.

A few edge cases. A background tint can be set on a view with no background; setting the list then changes nothing visible. `TextViewCompat.getCompoundDrawableTintList` returns null for views without a compound tint, so they are skipped. The slider thumb list is compared the same way, so a thumb with the library's default theme tint is left alone unless that tint equals `defaultColor`.

Everything new uses androidx core, which the class already depends on for `CompoundButtonCompat` and `ImageViewCompat`. I need imports for `ViewCompat` and `TextViewCompat`. The progress-tint and background-tint methods used are API 21. The class already calls API 21 methods such as `setElevation` and `setTint` without guards. The `recolorViews` javadoc must be rewritten, since its statement that a default-labelled checkbox skips the button tint becomes false. The comment on the compound-button branch should say it also runs after the label was recolored.

Tests should pin down several cases. A `CheckBox` with a default-colored label ends with both the app text color and the checked tint list on its button. A `CheckedTextView` with a default-colored label still only gets its text changed. An edit text with a default-colored background tint gets the app color when enabled and the pale color when disabled. A progress bar and a slider thumb tinted with the default color switch, while ones tinted with any other color keep it. The clickable-text case still produces the same enabled/disabled list as before.

@@ -54,8 +54,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.preference.PreferenceManager;
 
 import com.drmolescope.R;
@@ -614,6 +616,22 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Enabled views get enabledColor and disabled ones the pale app color. The enabled state is
+     * listed first, since ColorStateList uses the first state set that matches.
+     */
+    private static ColorStateList createEnabledColorStateList(Context context, int enabledColor) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_enabled},
+                new int[] { -android.R.attr.state_enabled}
+        };
+
+        int[] colors = new int[] {
+                enabledColor, getLightAppColor(context)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getTransparentAppColor(Context context) {
         if( !WelleLorApplication.isSkinApp() ) {
             return ContextCompat.getColor(context, R.color.app_color_transparent);
@@ -792,14 +810,22 @@
     }
 
     /**
-     * Handles each descendant with the first rule that fits, using continue to move on.
-     * CompoundButton and CheckedTextView are TextViews, so they pass through the text-color rules
-     * first. A checkbox whose text color equals defaultColor is therefore only recolored in its
-     * text and skips the button tint below.
+     * Every descendant first has its background tint swapped, and a progress bar its progress and
+     * indeterminate tints, whenever their default color is defaultColor. After that each view is
+     * handled with the first rule that fits, using continue to move on. Text views also get a
+     * default-colored compound drawable tint swapped. CompoundButton and CheckedTextView are
+     * TextViews, so they pass through the text-color rules first. A checkbox or radio button whose
+     * text was recolored still gets the checked tint on its button, while a CheckedTextView with
+     * recolored text stops there.
      */
     public static void recolorViews(Context context, View view, int defaultColor, int appColor) {
         List<View> views = ThemeHelper.getAllDescendants(view);
         for( View child : views ) {
+            // Tint lists are independent of the rules below, so they are checked for every view.
+            recolorBackgroundTint(context, child, defaultColor, appColor);
+            if (child instanceof ProgressBar) {
+                recolorProgressTint((ProgressBar) child, defaultColor, appColor);
+            }
             // State-list backgrounds on text views and progress bars are tinted whole with the app
             // color. When disabled they get the pale app color composited over white instead.
             // ToggleButton and CheckedTextView are left out and handled later.
@@ -812,7 +838,7 @@
                 child.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC));
                 continue;
             }
-            int newAppColor;
+            boolean textRecolored = false;
             if(child instanceof TextView ) {
                 TextView textView = (TextView) child;
                 if( isCustomToolbarTitle(textView) ) {
@@ -823,23 +849,21 @@
                 // Text using the clickable_text_color list gets a new list: the app color when
                 // enabled and the pale app color when disabled.
                 if(textView.getTextColors().equals(ContextCompat.getColorStateList(context, R.color.clickable_text_color))) {
-                    newAppColor = getAppColor(context);
-                    int pastAppColor = getLightAppColor(context);
-                    int[][] states = new int[][] {
-                            new int[] { android.R.attr.state_enabled},
-                            new int[] { -android.R.attr.state_enabled}
-                    };
-
-                    int[] colors = new int[] {
-                            newAppColor, pastAppColor
-                    };
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    textView.setTextColor(colorStateList);
-                    continue;
-                }
-                if (defaultColor == textView.getCurrentTextColor()) {
-                    newAppColor = appColor;
-                    textView.setTextColor(newAppColor);
+                    textView.setTextColor(createEnabledColorStateList(context, getAppColor(context)));
+                    textRecolored = true;
+                } else if (defaultColor == textView.getCurrentTextColor()) {
+                    textView.setTextColor(appColor);
+                    textRecolored = true;
+                }
+                // CheckedTextView colors its compound drawables by checked state further down.
+                if (!(child instanceof CheckedTextView)) {
+                    recolorCompoundDrawableTint(context, textView, defaultColor, appColor);
+                }
+                // Recolored text ends the rules for plain text views. Compound buttons go on to
+                // their button tint, which does not depend on the label. A CheckedTextView stops
+                // here, because filling its checked background with the app color would hide
+                // app-colored text.
+                if (textRecolored && !(child instanceof CompoundButton)) {
                     continue;
                 }
             }
@@ -849,14 +873,14 @@
 
                 // Only images whose tint list's default color is the old default color are
                 // recolored; untinted images have a null tint and are skipped.
-                if(tint != null && defaultColor == tint.getDefaultColor()) {
+                if(hasDefaultTint(tint, defaultColor)) {
                     imgView.setColorFilter(appColor);
                     continue;
                 }
             }
-            // Checkboxes and radio buttons get the checked/unchecked list on their button. A
-            // SwitchCompat also gets it on the thumb, plus a track that is pale app color over
-            // white when checked and grey when unchecked.
+            // Checkboxes and radio buttons get the checked/unchecked list on their button, also
+            // when their label was recolored above. A SwitchCompat also gets it on the thumb, plus
+            // a track that is pale app color over white when checked and grey when unchecked.
             if( child instanceof CompoundButton) {
                 ColorStateList checkedColorStateList = createCheckedColorStateList(context);
                 // Changes box
@@ -906,8 +930,12 @@
                 };
 
                 ColorStateList appTint = new ColorStateList(states, colors);
-                if(slider.getTrackActiveTintList().getDefaultColor() == defaultColor) {
+                if(hasDefaultTint(slider.getTrackActiveTintList(), defaultColor)) {
                     slider.setTrackActiveTintList(appTint);
+                }
+                // The thumb is matched the same way, so a default-colored thumb follows its track
+                if(hasDefaultTint(slider.getThumbTintList(), defaultColor)) {
+                    slider.setThumbTintList(appTint);
                 }
             } else {
                 // Any other view is recolored only when its background is a plain ColorDrawable of
@@ -920,4 +948,50 @@
             }
         }
     }
+
+    /**
+     * True when the list is set and its default color is the color being replaced. A null list
+     * means the widget uses its theme's tint, and it is left alone.
+     */
+    private static boolean hasDefaultTint(ColorStateList tint, int defaultColor) {
+        return tint != null && tint.getDefaultColor() == defaultColor;
+    }
+
+    /**
+     * Swaps a default-colored background tint, as used by tinted buttons and edit text
+     * underlines. Disabled views get the pale app color so they still look disabled.
+     */
+    private static void recolorBackgroundTint(Context context, View view, int defaultColor,
+                                              int appColor) {
+        if (hasDefaultTint(ViewCompat.getBackgroundTintList(view), defaultColor)) {
+            ViewCompat.setBackgroundTintList(view, createEnabledColorStateList(context, appColor));
+        }
+    }
+
+    /**
+     * Swaps a default-colored tint on the text view's compound drawables, with the pale app
+     * color when disabled.
+     */
+    private static void recolorCompoundDrawableTint(Context context, TextView textView,
+                                                    int defaultColor, int appColor) {
+        if (hasDefaultTint(TextViewCompat.getCompoundDrawableTintList(textView), defaultColor)) {
+            TextViewCompat.setCompoundDrawableTintList(textView,
+                    createEnabledColorStateList(context, appColor));
+        }
+    }
+
+    /**
+     * The progress and indeterminate indicators are checked separately, so a bar tinted in only
+     * one of them keeps the other as it is.
+     */
+    private static void recolorProgressTint(ProgressBar progressBar, int defaultColor,
+                                            int appColor) {
+        ColorStateList appTint = ColorStateList.valueOf(appColor);
+        if (hasDefaultTint(progressBar.getProgressTintList(), defaultColor)) {
+            progressBar.setProgressTintList(appTint);
+        }
+        if (hasDefaultTint(progressBar.getIndeterminateTintList(), defaultColor)) {
+            progressBar.setIndeterminateTintList(appTint);
+        }
+    }
 }
